The edge check keeps four copies of the same logic, one per variant, and they differ only in which layout direction they accept. Any fix to how the edge is detected, how the first visible item is reported or how the outcome is read has to be repeated four times. The copies can drift apart without anyone noticing. The check should follow a single path in which the variant only chooses the required layout direction. Behaviour must stay exactly as it is for every variant, including unknown ones, and for every caller.

Today `invoke` switches on `variant` and has four branches. Each branch builds an `Integer` key from `index` and checks whether `edgeFlags` maps that key to `Boolean.TRUE`. It then tests `ComposeUtils.isRtl()`. Cases 0 and 2 require it to be true. Case 1 and the `default` branch require it to be false. When both checks pass, the branch reports `items.get(listState.getFirstVisibleItemIndex())` to `onItem` if `onItem` is not null, and returns `onEdge`'s boolean if `onEdge` is not null. Otherwise the result stays false.

Comments aside, the four branches are character-for-character the same apart from the negation on `isRtl()` and the numbered local names `key`, `key2`, `position3` and so on. The header comment already admits this with "each pair has identical bodies". This is the weakness: the class's whole job is one decision, and that decision is written out four times. A change to one branch, such as a different way of choosing the reported item, would silently leave the other three behind. Reviewing the file also means diffing the branches by eye to be sure they still agree.

I want the variant to carry exactly one piece of information, namely which layout direction it needs, and everything else to run once. I will add a small predicate, `actsInRtl()`, that returns true for variants 0 and 2 and false for everything else. It sits next to a helper that checks the edge flag for `index` and a helper that reports the first visible item. `invoke` then becomes one condition: the item is an edge item and `ComposeUtils.isRtl()` equals `actsInRtl()`. If that holds, it reports the item and reads `onEdge`.

I also considered two other ways to do this. One is to keep the switch and have each case call a shared helper with a boolean argument. That still leaves four cases that say the same thing and only moves the duplication around. The other is to map variants onto a lookup of directions. That adds indirection for a rule that fits in one expression. Comparing `isRtl()` with the predicate keeps the rule readable in one line. The `default` behaviour also falls out naturally: any variant other than 0 and 2 acts in a left-to-right layout, just as the `default` branch does today.

Order of evaluation matters more than it first appears. Every current branch looks up `edgeFlags` first and only calls `ComposeUtils.isRtl()` when the flag is `TRUE`. With `&&`, I keep the edge check on the left so `isRtl()` is still consulted only for edge items. Inside the taken path, `onItem` still runs before `onEdge`. A caller that relies on the selection being reported before the focus-exit handler runs therefore sees no difference.

The null handling stays as it is. A null `onItem` skips the report. A null `onEdge` leaves the result false even when the edge matched. I keep the explanatory comments attached to the new code, including the note that the reported item is the first visible one, not the item at `index`. I also keep the worked example, since it describes behaviour that does not change.

The unusual cases should be checked against the old branches. A key missing from `edgeFlags` returns null from `get`, and `Intrinsics.areEqual(null, Boolean.TRUE)` is false. The same call sits in the new edge helper, so a missing key still counts as FALSE, as the field doc says. A flag of `Boolean.FALSE` behaves the same way. If `getFirstVisibleItemIndex()` points past the end of `items`, `items.get` throws. It does so today and it still will, because I am not changing what gets indexed. Adding a bounds check would be a separate behavioural change that this task does not ask for.

Here is a concrete example. Take variant 1 in a left-to-right layout, with index 4 mapped to TRUE and a first visible index of 2. Under the present lines, case 1 finds the flag, sees `!isRtl()` is true, calls `onItem` with `items.get(2)` and returns whatever `onEdge` returns. Under the new lines, the edge check passes and `actsInRtl()` is false, matching `isRtl()` false. So the same `items.get(2)` is reported and the same `onEdge` result comes back. Now take variant 0 with the same inputs. Today case 0 finds the flag but `isRtl()` is false, so it returns `Boolean.FALSE` without touching `onItem` or `onEdge`. With the new code, `actsInRtl()` is true while `isRtl()` is false, so the comparison fails and the result is again false with no callbacks.

An out-of-range variant such as 7 currently lands in `default` and behaves like variant 1. The new predicate returns false for 7, so it also behaves like a left-to-right variant. The public surface does not move. The constructor signature, the public final fields and their names, and the `Function0` contract of returning a `Boolean` all stay. `ItemListContent` constructs the class with variants 0 and 1, and `RecyclerRowContent` with 2 and 3. None of those call sites need touching.

Some comments must change to stay true. The header's claim that "each pair has identical bodies" no longer describes anything, so I will rewrite it to say that every variant shares one path and the variant only picks the required direction. It should also say that variants other than 0 and 2 act in a left-to-right layout. I will add a short doc on `variant` saying the same, because that field is now the only thing separating the four variants. The new helpers get brief comments in the file's existing style.

A test should pin down the truth table across variants 0 to 3 and one unknown value. It should cover both `isRtl()` results and flag values of TRUE, FALSE and missing. For each combination it should assert the returned Boolean and whether `onItem` and `onEdge` were called. It should check that `onItem` receives the item at the first visible index, not at `index`. It should also check that `onItem` fires before `onEdge`, and that a null `onEdge` yields false even when the edge matches.

The helpers are private, so nothing outside the class can start depending on them, and the refactoring adds no allocation beyond the `Integer` key the old branches already created. Once the class has a single decision path, any later change to how edges are detected or reported will happen in one place.

@@ -2,8 +2,9 @@
  * Decides, for the item at index, whether an edge action runs, and returns its Boolean outcome. If
  * edgeFlags marks index as TRUE and the layout direction matches the variant, it first reports the
  * item at listState's first visible position to onItem, then returns onEdge's result. In every
- * other case it returns false. Variants 0 and 2 act only when ComposeUtils.isRtl() is true,
- * variants 1 and 3 only when it is false, and each pair has identical bodies.
+ * other case it returns false. Variants 0 and 2 act only when ComposeUtils.isRtl() is true; every
+ * other variant, including 1 and 3, acts only when it is false. All variants share one code path
+ * and differ only in the layout direction they require.
  */
 package app.ui.compose;
 
@@ -22,6 +23,10 @@
 
 public final class ParentalControlCheck implements Function0 {
 
+    /**
+     * Selects the layout direction the check requires: 0 and 2 need a right-to-left layout, any
+     * other value needs a left-to-right one.
+     */
     public final int variant;
 
     /**
@@ -50,78 +55,44 @@
         this.onEdge = function0;
     }
 
+    /** Whether this variant acts in a right-to-left layout rather than a left-to-right one. */
+    private boolean actsInRtl() {
+        int variant = this.variant;
+        return variant == 0 || variant == 2;
+    }
+
+    /** Whether edgeFlags marks index as TRUE; a missing key counts as FALSE. */
+    private boolean isEdgeItem() {
+        Integer key = Integer.valueOf(this.index);
+        return Intrinsics.areEqual(this.edgeFlags.get(key), Boolean.TRUE);
+    }
+
+    /** Reports the item at listState's first visible position to onItem, if there is one. */
+    private void reportFirstVisibleItem() {
+        Function1 onItem = this.onItem;
+        // A null onItem skips the report.
+        if (onItem != null) {
+            // The reported item is the first visible one, not the item at index.
+            int position = this.listState.getFirstVisibleItemIndex();
+            onItem.invoke(this.items.get(position));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        int variant = this.variant;
         boolean z = false;
         Function0 onEdge = this.onEdge;
-        P_2 listState = this.listState;
-        List items = this.items;
-        Function1 onItem = this.onItem;
-        int index = this.index;
-        switch (variant) {
-            case 0:
-                Integer key = Integer.valueOf(index);
-                // Example for variant 1 in a left-to-right layout: with index 4 mapped to TRUE and
-                // a first visible index of 2, it calls onItem with items.get(2) and then returns
-                // whatever onEdge returns.
-                if (Intrinsics.areEqual(this.edgeFlags.get(key), Boolean.TRUE)) {
-                    if (ComposeUtils.isRtl()) {
-                        // A null onItem skips the report, and a null onEdge leaves the result
-                        // false even when the edge matched.
-                        if (onItem != null) {
-                            // The reported item is the first visible one, not the item at index.
-                            int position = listState.getFirstVisibleItemIndex();
-                            onItem.invoke(items.get(position));
-                        }
-                        if (onEdge != null) {
-                            z = ((Boolean) onEdge.invoke()).booleanValue();
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                Integer key2 = Integer.valueOf(index);
-                if (Intrinsics.areEqual(this.edgeFlags.get(key2), Boolean.TRUE)) {
-                    if (!ComposeUtils.isRtl()) {
-                        if (onItem != null) {
-                            int position2 = listState.getFirstVisibleItemIndex();
-                            onItem.invoke(items.get(position2));
-                        }
-                        if (onEdge != null) {
-                            z = ((Boolean) onEdge.invoke()).booleanValue();
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
-            case 2:
-                Integer key3 = Integer.valueOf(index);
-                if (Intrinsics.areEqual(this.edgeFlags.get(key3), Boolean.TRUE)) {
-                    if (ComposeUtils.isRtl()) {
-                        if (onItem != null) {
-                            int position3 = listState.getFirstVisibleItemIndex();
-                            onItem.invoke(items.get(position3));
-                        }
-                        if (onEdge != null) {
-                            z = ((Boolean) onEdge.invoke()).booleanValue();
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
-            default:
-                Integer key4 = Integer.valueOf(index);
-                if (Intrinsics.areEqual(this.edgeFlags.get(key4), Boolean.TRUE)) {
-                    if (!ComposeUtils.isRtl()) {
-                        if (onItem != null) {
-                            int position4 = listState.getFirstVisibleItemIndex();
-                            onItem.invoke(items.get(position4));
-                        }
-                        if (onEdge != null) {
-                            z = ((Boolean) onEdge.invoke()).booleanValue();
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+        // Example for variant 1 in a left-to-right layout: with index 4 mapped to TRUE and
+        // a first visible index of 2, it calls onItem with items.get(2) and then returns
+        // whatever onEdge returns.
+        // The edge flag is checked first, so the layout direction is only consulted for edge items.
+        if (isEdgeItem() && ComposeUtils.isRtl() == actsInRtl()) {
+            reportFirstVisibleItem();
+            // A null onEdge leaves the result false even when the edge matched.
+            if (onEdge != null) {
+                z = ((Boolean) onEdge.invoke()).booleanValue();
+            }
         }
+        return Boolean.valueOf(z);
     }
 }
